In the calendar picker list, the only sign of which calendar is selected is the small check control at the start of the row. The name and people count look the same on every row, so the current choice is hard to spot in a long list. The selected row's text should take the calendar's own color, or the theme's accent when the calendar has none. Unselected rows should look as they do today.

Variant 2 draws one calendar row. It compares calendar.id with the String in args and stores the result in zA. That flag only drives the checked state passed to k0_2.a. The name is then drawn with j2, which is always U0_2.b(composer3).q. The "  •  " separator and the plural count text, drawn when peopleCount is above zero, always use U0_2.b(composer3).s. A selected row and an unselected row differ only in the check control, even though the row already has a calendar color to hand. When calendar.color is set, calendarColor is built from it just before zA is computed.

The change I want is to pick the text colors once, right after zA, and then use them in the three f3_2.b calls. When zA is true, the name, separator and count take calendarColor.a. If the calendar has no color, they take U0_2.b(composer3).a, the same fallback the check control already uses for its first color. When zA is false, the name keeps .q and the separator and count keep .s, so unselected rows do not change at all. One alternative is to pick the color inline at each f3_2.b call, but that repeats the same null and selection test three times. The variant already wraps each conditional color read in its own V(key) and q(false) pair, as the two reads before x1_2.p show. So the new choice gets one group with a fresh key, and every call path through it runs V and q exactly once. The existing V(-1922459579) and q(false) around the count block stay balanced as they are.

Two cases show the effect. Take a calendar with id "a1", a color and peopleCount 3, with args "a1". Today the name is drawn in .q and the separator and count in .s. With the new lines, all three use the calendar's own color. The same calendar with args "b2" keeps .q and .s exactly as before. A selected calendar with no color today also shows .q and .s, and afterwards shows U0_2.b(composer3).a for all three.

Some edge cases need care. A peopleCount of zero or less still draws only the name, now possibly tinted. The reads of .q and .s move a little earlier, ahead of the remembered DispatchingLambda and the k0_2.a call. These are probably plain theme reads and not tied to position, so the order should not matter, but that is worth checking against how U0_2.b resolves. Nothing changes in the constructor or the casts. The LazyListContent caller keeps building the row with new DetailsLambda(itemBuilder, calendar, label, 2) and gets the same arguments.

A test should render a row whose id matches args and one whose id does not, both with and without a calendar color. It should then assert the text color of the name and count nodes: the calendar color, the .a fallback, or the unchanged .q and .s. It should also check that a selected row with peopleCount 0 draws no separator.

@@ -232,6 +232,20 @@
                     // The control shows as checked when calendar.id equals the String in args, for
                     // example id "a1" with args "a1".
                     boolean zA = D8.l.a(calendar.id, (String) args);
+                    // A checked row draws its name, separator and count in the calendar's own
+                    // color, or in U0_2.b(composer3).a when the calendar has none. An unchecked
+                    // row keeps .q for the name and .s for the separator and count.
+                    composer3.V(-1922490112);
+                    long nameColor;
+                    long detailColor;
+                    if (zA) {
+                        nameColor = calendarColor == null ? U0_2.b(composer3).a : calendarColor.a;
+                        detailColor = nameColor;
+                    } else {
+                        nameColor = U0_2.b(composer3).q;
+                        detailColor = U0_2.b(composer3).s;
+                    }
+                    composer3.q(false);
                     composer3.V(-1922493854);
                     boolean zChanged4 = composer3.g(onSelect) | composer3.i(calendar);
                     Object objRememberedValue4 = composer3.K();
@@ -252,20 +266,20 @@
                     composer3.q(false);
                     k0_2.a(zA, onChecked, null, false, x1_2.p(jA3, jA4, composer3, 58), null, composer3, 0, 44);
                     P0.J_2 textStyle = U0_2.c(composer3).k;
-                    long j2 = U0_2.b(composer3).q;
+                    long j2 = nameColor;
                     f3_2.b(calendar.name, null, j2, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer3, 0,
                             3120, 55290);
                     composer3.V(-1922459579);
                     // For peopleCount 3, a "  •  " separator and the plural resource text for 3
-                    // follow the name. For 0 or less, only the name is drawn.
+                    // follow the name, both in detailColor. For 0 or less, only the name is drawn.
                     int count = calendar.peopleCount;
                     if (count > 0) {
                         P0.J_2 separatorStyle = U0_2.c(composer3).l_2;
-                        f3_2.b("  \u2022  ", null, U0_2.b(composer3).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        f3_2.b("  \u2022  ", null, detailColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 1, 0, null, separatorStyle, composer3, 6, 3072, 57338);
                         String strL = n0.h_2.l(2131623936, count, new Object[]{count}, composer3);
                         P0.J_2 countStyle = U0_2.c(composer3).k;
-                        f3_2.b(strL, null, U0_2.b(composer3).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                        f3_2.b(strL, null, detailColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                                 null, countStyle, composer3, 0, 3120, 55290);
                     }
                     // This q(false) pairs with V(-1922459579), which runs even when count is 0.
